Background job pools can be started but never stopped or rebuilt. Once init has run, every executor and its core threads stay alive for the life of the process. Jobs still queued cannot be drained in an orderly way. A change to the BackgroundExecutionPools table has no effect until a restart, because later init calls do nothing. We need a supported way to stop all pools, giving running and queued jobs a bounded time to finish. We also need a way to rebuild the pools from the table afterwards. Submissions made while the pools are stopped must keep failing cleanly with the existing "not submitted" report.

Today the manager has only two lifecycle states: before init and after init. init reads the BackgroundExecutionPools table once, builds one ThreadPoolExecutor per row, puts each into the static m_poolExecutors map and sets m_isInit. Nothing ever calls shutdown on an executor or clears the map. Nothing resets m_isInit either. When bgpKeepAliveTime is zero the code deliberately leaves allowCoreThreadTimeOut off, so core threads live forever. A pool with core 2 and keep-alive 0 keeps two threads parked for the life of the process. There is also no way to let queued jobs finish before the component goes away, and no way to pick up a changed table.

The need is a real lifecycle: a shutdown that stops every pool and waits a bounded time, and a reload that shuts down and then runs init again. Both belong to this class's own job of owning the executors. No other class can do it, because the map is private.

The harder part is the map itself. Its comment says it is filled only by init and read without locking by startThread. That was tolerable when the map was written once at startup and only read afterwards. With shutdown, the map changes while submitJob calls may be running on other threads. A plain HashMap cleared under the class lock while startThread calls get without the lock is a data race.

ConcurrentHashMap is the obvious fix, but I reject it. It refuses null keys and null lookups. init takes the key from row.get("bgpNameType"), which can be null when the column is missing. startThread passes bgJobInfo.getBgtPool() straight to get, outside its try block. Today a null pool name simply misses, or hits a null-keyed entry. With ConcurrentHashMap it would throw a NullPointerException out of submitJob, which breaks the promise that failures return false. So I keep HashMap and change how it is published. init builds a complete local map and assigns it to a volatile m_poolExecutors field in one step at the end. shutdown swaps in a fresh empty map. startThread reads the field once, so it always sees either the whole old map or the whole new one, never a half-built one. Null keys keep behaving exactly as they do now.

A repeated pool name is a small trap under the new rules. The existing comment says a repeated name replaces the earlier entry. The replaced executor would then be reachable from nowhere, and shutdown could never stop it. While building the local map I therefore capture the value put returns and call shutdown on it if it is non-null. That executor has never been published, so it has no jobs and has started no threads, because nothing prestarts core threads. Shutting it down is harmless, and it means every executor init keeps is one that shutdown will later find. I extend the comment to say so.

shutdown takes a timeout in milliseconds that covers all pools together, and it is synchronized on the class like init. It first captures the current map, publishes an empty one and clears m_isInit. Only then does it touch the executors. From that moment startThread finds no entry and reports csBulkActionsJobNotSubmitted, as it does today for an unknown pool. A submitJob that read the old map just before the swap still holds the old executor. Its submit then throws RejectedExecutionException once the executor is shut down, and the existing catch reports and returns false. Next it calls shutdown on every executor before waiting on any of them, so all pools stop accepting work at once rather than one after another.

The wait runs against a single budget. I record System.nanoTime at the start and compute the time left as the timeout in nanos minus the elapsed time. I deliberately avoid computing a deadline as now plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into the past, force-killing every pool for a caller who asked to wait "forever". A negative timeout is clamped to zero. A remaining time at or below zero makes awaitTermination a plain check, so the last pools are still inspected rather than skipped.

Any pool still running when the budget is spent gets shutdownNow. That interrupts its running jobs and returns the jobs still waiting in the queue. I report the pool name, the timeout and the number of dropped jobs, and the method returns false. If the caller's thread is interrupted while waiting, I call shutdownNow on every captured pool, restore the interrupt status, report it and return false. Swallowing the interrupt would hide a cancellation request from whoever called shutdown.

reload is simply shutdown followed by init, synchronized so no other init or shutdown can slip in between. Because shutdown cleared m_isInit, init really reads the table again. It returns whatever shutdown returned, so a caller can tell whether the old pools drained cleanly. If the table has disappeared, init takes its existing branch, reports csBulkActionsPoolsNotInited and publishes an empty map, the same outcome a missing table gives at startup.

Two examples. First, a pool "A" with core 2, max 4, keep-alive 0 and capacity 10, holding one running job that needs about 200 ms. shutdown(1000) unpublishes A, calls shutdown on it, waits until the job ends, gets true from awaitTermination and returns true. Under the present lines there is no such call, and A's two core threads never end. Afterwards submitJob for a type whose pool is "A" finds no entry and returns false, exactly as it does today before init. Second, the same pool with two jobs that run for five seconds and two more queued. shutdown(1000) waits about a second, then calls shutdownNow. The running jobs are interrupted, the two queued jobs are dropped, and a report names pool A, 1000 ms and 2 dropped jobs. The call returns false.

Some existing comments become false and need mending. The file header says only that init must run first; it now also has to say that after shutdown every submission fails until init or reload runs again. The m_isInit comment says later init calls do nothing. That now holds only until shutdown clears the flag, and the lock is shared by init, shutdown and reload. The m_poolExecutors comment must describe the build-then-publish scheme. The comment in startThread must list shutdown as a third reason for a missing entry and note that a pool shutting down afterwards rejects the job.

Nothing the callers use changes. init keeps its signature and its behaviour on first call. submitJob keeps its parameters, its constructor arguments and its failure messages. No new import is needed, since HashMap, Map and TimeUnit are already imported. Whether a job thread reacts to interruption is up to each job class, which probably varies; shutdownNow can only ask.

Tests should pin down several things. submitJob returns false after shutdown and true again after reload. reload picks up a row added to the table in the meantime. shutdown returns true when jobs finish inside the timeout. It returns false, with the queued jobs dropped, when they do not. An interrupted caller comes back with its interrupt flag set. A table with a duplicated pool name leaves no live executor behind after shutdown. A timeout of Long.MAX_VALUE waits instead of forcing.

@@ -4,7 +4,8 @@
  * submission fails. submitJob instantiates the job type's class with the request, status bean, job
  * id and user. It stamps recoverable jobs with the execution node and id, then startThread hands
  * the thread to the executor named by the type's pool. Failures are reported and return false
- * rather than throwing.
+ * rather than throwing. shutdown stops every pool, letting jobs finish within a timeout; after it
+ * every submission fails until init (or reload, which does both) builds the pools again.
  */
 package zendatra.backgroundjobs.thread;
 
@@ -40,15 +41,18 @@
 public class BackgroundJobManager
 {
     /**
-     * Set once by init, even when the table is missing, so later init calls do nothing; init is
-     * synchronized, so only one caller builds the pools.
+     * Set by init, even when the table is missing, so later init calls do nothing until shutdown
+     * clears it; init, shutdown and reload are synchronized, so only one caller builds or stops
+     * the pools at a time.
      */
     private static boolean m_isInit = false;
     
     /**
-     * Maps pool name to executor; filled only by init and read without locking by startThread.
-     */
-    private static Map<String, ThreadPoolExecutor> m_poolExecutors;
+     * Maps pool name to executor. init builds a complete map and publishes it in one step, and
+     * shutdown swaps in an empty one, so startThread can read it without locking and never sees a
+     * half-built map.
+     */
+    private static volatile Map<String, ThreadPoolExecutor> m_poolExecutors;
 
     static
     {
@@ -59,6 +63,7 @@
     {
         if (m_isInit == false)
         {
+            final Map<String, ThreadPoolExecutor> pools = new HashMap<String, ThreadPoolExecutor>();
             final DataResultSet executionPools = SharedObjects.getTable("BackgroundExecutionPools");
             if (executionPools != null)
             {
@@ -103,8 +108,13 @@
                         }
 
                         // The key is the name that BackgroundJobType.getBgtPool must match; a repeated
-                        // name replaces the earlier entry in the map.
-                        m_poolExecutors.put(bgpNameType, backgroundPoolExecutor);
+                        // name replaces the earlier entry, and the replaced executor, which has not
+                        // been published or given any job, is shut down so no pool escapes shutdown.
+                        final ThreadPoolExecutor replaced = pools.put(bgpNameType, backgroundPoolExecutor);
+                        if (replaced != null)
+                        {
+                            replaced.shutdown();
+                        }
                     }
                     catch (final IllegalArgumentException e)
                     {
@@ -118,6 +128,8 @@
                 final String msg = LocaleUtils.encodeMessage("csBulkActionsPoolsNotInited", null);
                 Report.error("bulkactions", msg, null);
             }
+            // Publish the finished map in one step; with no table it is empty.
+            m_poolExecutors = pools;
             m_isInit = true;
         }
     }
@@ -191,7 +203,8 @@
 
         if (jobThread != null)
         {
-            // No entry means either an unknown pool name or that init has not run yet.
+            // No entry means an unknown pool name, that init has not run yet, or that shutdown has
+            // run since. A pool that shuts down after this lookup rejects the job below.
             final ThreadPoolExecutor pool = m_poolExecutors.get(bgtPool);
             if (pool != null)
             {
@@ -217,6 +230,76 @@
     }
 
     /**
+     * Stops every pool built by init. The pools are unpublished first, so submitJob returns false
+     * from this point on; each executor then stops accepting work, and jobs already running or
+     * queued are given until the timeout (in milliseconds, shared by all pools) to finish. Pools
+     * still busy after that are interrupted with shutdownNow, which also drops the jobs still
+     * waiting in their queues. Afterwards init builds the pools again from the table.
+     * @param timeoutMillis 
+     * 
+     * @return true if every pool finished its jobs within the timeout
+     */
+    public synchronized static boolean shutdown(final long timeoutMillis)
+    {
+        final Map<String, ThreadPoolExecutor> pools = m_poolExecutors;
+        m_poolExecutors = new HashMap<String, ThreadPoolExecutor>();
+        m_isInit = false;
+
+        // Stop all pools from accepting work before waiting on any of them.
+        for (final ThreadPoolExecutor pool : pools.values())
+        {
+            pool.shutdown();
+        }
+
+        boolean isClean = true;
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        final long start = System.nanoTime();
+        for (final Map.Entry<String, ThreadPoolExecutor> entry : pools.entrySet())
+        {
+            final ThreadPoolExecutor pool = entry.getValue();
+            try
+            {
+                final long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (!pool.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS))
+                {
+                    final int dropped = pool.shutdownNow().size();
+                    Report.error("bulkactions", String.format("background queue %s did not finish within %d ms; interrupted running jobs and dropped %d queued jobs",
+                            entry.getKey(), timeoutMillis, dropped), null);
+                    isClean = false;
+                }
+            }
+            catch (final InterruptedException e)
+            {
+                // Stop waiting: interrupt every pool that is still running and keep the interrupt
+                // status for the caller.
+                for (final ThreadPoolExecutor remainingPool : pools.values())
+                {
+                    remainingPool.shutdownNow();
+                }
+                Thread.currentThread().interrupt();
+                Report.error("bulkactions", "Interrupted while shutting down background pools", e);
+                return false;
+            }
+        }
+        return isClean;
+    }
+
+    /**
+     * Shuts the pools down as shutdown does and builds them again from the
+     * BackgroundExecutionPools table, so changes to the table take effect
+     * without a restart.
+     * @param timeoutMillis 
+     * 
+     * @return true if the old pools finished their jobs within the timeout
+     */
+    public synchronized static boolean reload(final long timeoutMillis)
+    {
+        final boolean isClean = shutdown(timeoutMillis);
+        init();
+        return isClean;
+    }
+
+    /**
      * Returns a fixed revision string; the argument is ignored.
      */
     public static Object idcVersionInfo(final Object param)
